MeasureLayout always asks the Density helper to measure with the same fixed final setting, 257, in every one of its fourteen branches. A screen that needs different measure settings cannot get them and would have to copy the whole policy. Callers should be able to choose this value when they construct the policy, as a sixth constructor argument after the kind. Every kind should honour it, including the catch-all branch. Existing five-argument construction must keep measuring exactly as it does today, so the current screens see no change.

Right now every branch of measure follows the same steps. It checks the scope, reads headerState, and calls density.measureSize with the constraints, the scope's layout direction, layoutInfo, the child list and the literal 257. It then reads bodyState and hands the packed width and height to scope.layout with a LayoutLambda built from the kind. The kind is the only thing that varies between branches. The last argument to measureSize is hard-coded fourteen times, and the comment in case 0 says outright that it is the same constant in every branch.

That is the gap. The policy already takes its ConstraintSet, its Density and its two states from the caller. The one remaining input to measurement is fixed inside the class, so a caller has no way to change how the children are measured. The value 257 is 0x101, two set bits, so it is probably a bit set of measurement options that Density interprets. What those bits mean belongs to Density, not to this class. This class only has to pass the value through.

I want the value to become a constructor-supplied setting, stored in a final field next to the other inputs, and used by every branch. The three known call sites build the policy with five arguments: MeasureLayout(remeasureState, measurer, constraintSet, flagState, 9), then the same shape with kind 1, then with kind 0. Those must keep compiling and keep measuring with 257. So the five-argument constructor stays, and its body delegates to a new six-argument constructor with 257 as the default. The new argument goes last, after debugId. The constructor comment already warns that the parameter order differs from the field order, and putting the new argument at the end avoids shifting anything a caller already passes.

To keep 257 from being scattered, I name it once as a public constant, DEFAULT_MEASURE_FLAGS, and the five-argument constructor passes that constant. A caller that wants to add or remove a bit can start from the same value the default uses without copying a magic number. The field itself is measureFlags. It is public and final like kind, headerState, density, layoutInfo and bodyState, so the policy stays immutable once built. A setter would let the measure input change without Compose noticing, because only the two states are read under snapshot tracking. A final field avoids that.

Inside measure, the existing method copies each field into a local before the switch. I follow the same habit and read this.measureFlags into a local right after bodyState. Each branch then passes that local where it passes 257 today. The order of calls in each branch does not change. The not-null check comes first, then the header read, then measureSize, then the body read, then layout. The snapshot reads that trigger remeasurement stay exactly where they are.

I considered collapsing the fourteen branches into one path and switching only on the int handed to LayoutLambda. The code clearly invites that, since the branches are identical apart from that int. It would be a much larger reshaping of the method, though, and it is not what this option needs. It would also mix a behavioural feature with a structural rewrite. So I keep the switch as it is and change only the final argument in each branch, which makes every case visibly honour the new setting.

The mapping of kind is untouched. Values 0 to 12 are forwarded as they are, and anything else, negative values included, becomes 13 in the default branch. The new setting is independent of the kind. Kind 20 with measureFlags 0 takes the default branch, builds LayoutLambda(density, list, 13) and measures with 0. Kind 3 with the five-argument constructor builds LayoutLambda(density, list, 3) and measures with 257, as before.

I do not validate measureFlags. Negative values, zero or large bit patterns go straight to Density, because this class has no knowledge of which combinations are legal. Rejecting any of them here would just duplicate, and maybe contradict, whatever rules Density applies. The existing constructor does no checking of debugId either, so this matches its style.

Some comments have to be corrected. The case 0 comment that calls the final argument "the same constant in every branch" becomes false. It should now say that the final argument is the configured measure setting shared by all branches. The class header describes measuring against the constraints, layout direction and ConstraintSet, and it should mention the measure setting as well. The constructor comment should explain that the five-argument form uses the default and the six-argument form takes the setting last. The new field gets a short doc comment like its neighbours.

Here are two concrete cases. With MeasureLayout(header, density, set, body, 1), measureSize is called today with final argument 257 and LayoutLambda gets 1. After the change the same call has measureFlags equal to DEFAULT_MEASURE_FLAGS, which is 257, so measureSize still gets 257 and LayoutLambda still gets 1. With MeasureLayout(header, density, set, body, 12, 1), case 12 now calls measureSize with 1 instead of 257. The reported size is whatever Density packs for that setting, and LayoutLambda still gets 12.

A test should pin down three things. First, the five-argument constructor leaves measureFlags at 257. Second, the six-argument constructor stores the passed value unchanged, even a negative one. Third, measure forwards that value to measureSize in an ordinary branch, in the highest explicit branch and in the default branch, for example kinds 0, 12 and 20, using a Density stand-in that records its last argument. The same test can confirm that the int reaching LayoutLambda is still 0, 12 and 13 for those kinds, so the option does not disturb kind handling.

Nothing else in the program needs to change. The existing callers keep their five-argument form and their behaviour. Any new screen that wants different measurement passes the sixth argument.

@@ -4,7 +4,8 @@
  * children against the incoming constraints, layout direction and ConstraintSet, and then reads
  * the body state. It reports the packed size to scope.layout with no alignment lines. The kind
  * only picks the integer passed on to LayoutLambda, so one class serves fourteen placement
- * settings.
+ * settings. The final measureSize argument is a measure setting chosen at construction; it
+ * defaults to DEFAULT_MEASURE_FLAGS and is shared by every kind.
  */
 package app.ui2;
 
@@ -44,6 +45,14 @@
      * Read after measuring, again only for the read; the value is discarded.
      */
     public final MutableState bodyState;
+    /**
+     * The measure setting used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MEASURE_FLAGS = 257;
+    /**
+     * Passed unchanged as the final argument of every measureSize call, whatever the kind.
+     */
+    public final int measureFlags;
 
     /**
      * Called by Compose during layout with the child measurables and the packed constraints.
@@ -57,6 +66,7 @@
         Density density = this.density;
         State headerState = this.headerState;
         State bodyState = this.bodyState;
+        int measureFlags = this.measureFlags;
 
         switch (kind)
         {
@@ -68,8 +78,8 @@
                 headerState.getValue();
 
                 // measureSize returns one long that holds both dimensions; the final argument is
-                // the same constant in every branch.
-                long value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                // the configured measureFlags, the same in every branch.
+                long value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 // Being read after measureSize, a change to bodyState also triggers remeasurement.
                 bodyState.getValue();
 
@@ -81,7 +91,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 1));
@@ -89,7 +99,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 2));
@@ -97,7 +107,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 3));
@@ -105,7 +115,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 4));
@@ -113,7 +123,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 5));
@@ -121,7 +131,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 6));
@@ -129,7 +139,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 7));
@@ -137,7 +147,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 8));
@@ -145,7 +155,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 9));
@@ -153,7 +163,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 10));
@@ -161,7 +171,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 11));
@@ -169,7 +179,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 12));
@@ -179,7 +189,7 @@
                 Checks.checkNotNullParameter(scope, "$this$MeasurePolicy");
                 headerState.getValue();
 
-                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, 257);
+                value = density.measureSize(constraints, scope.getLayoutDirection(), layoutInfo, list, measureFlags);
                 bodyState.getValue();
 
                 return scope.layout((int) (value >> 32), (SizeValue.height(value)), EmptyMap.EMPTY, new LayoutLambda(density, list, 13));
@@ -188,9 +198,19 @@
 
     /**
      * The parameter order differs from the field order: the two states come first and fourth and
-     * the kind comes last, so callers must pass debugId in the fifth position.
+     * the kind comes last, so callers must pass debugId in the fifth position. This form measures
+     * with DEFAULT_MEASURE_FLAGS.
      */
     public MeasureLayout(MutableState header, Density density, ConstraintSet layoutInfo, MutableState body, int debugId)
+    {
+        this(header, density, layoutInfo, body, debugId, DEFAULT_MEASURE_FLAGS);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, with the measure setting added sixth. The
+     * value is passed to every measureSize call unchanged and is not checked here.
+     */
+    public MeasureLayout(MutableState header, Density density, ConstraintSet layoutInfo, MutableState body, int debugId, int measureFlags)
     {
         super();
         this.kind = debugId;
@@ -198,5 +218,6 @@
         this.density = density;
         this.layoutInfo = layoutInfo;
         this.bodyState = body;
+        this.measureFlags = measureFlags;
     }
 }
